The header can only grow at its end: every mod handed to it goes after the ones already present. A mod that belongs above or between existing ones cannot be placed there without rebuilding the header in the right order.

Let callers add a mod at a chosen position, with the mods from there on moving down, and keep the list of child widgets and the on-screen order in agreement. A position outside the current range should be refused before anything changes, and the caller should learn whether a widget was produced. Plain appending must behave as it does today.

Today addMod takes only a bean. It reads the size of children into index, hands attachChild a listener that calls addView with that index, and attachChild then lists the widget with childList.add(childWidget), which always appends. So the view index and the list position agree, but only because both happen to be the end. Nothing a caller can pass changes where the mod lands.

That matters for a header, where order is what the user sees. If a mod has to go above others that are already on screen, the caller's realistic choice is to empty the header and add everything again in the new order, which probably throws away widgets that are perfectly good and binds them all a second time. The listener already knows how to insert at an arbitrary index, so the missing piece is small: let the index come from the caller and make the list honour the same number.

Take a header holding A and B, with C to be placed between them. Under the present lines the only call available is addMod with C; index is 2, the view goes in at 2 and the list becomes A, B, C. With the new overload called with C and 1, the listener adds the view at 1 and the list takes the widget at 1, giving A, C, B in both. Calling the one-argument form still passes the current size, 2, and yields A, B, C as before.

One tempting shortcut is to let attachChild append as it does and have addMod move the last entry into place afterwards. I don't like it: attachChild calls ensureView and bindWithData right after listing the widget, so during binding the list would say one thing and the container another. If binding threw, the mismatch would stay. Passing the index down and inserting with it once means the list is right before the view is built.

attachChild is public and final, and its four-argument form may be called from elsewhere, so that signature stays and keeps its meaning: it forwards with childList.size(), which is an append. The body moves under a five-argument form. I make that one private, because the index handed to the list and the index held by the listener have to be the same number, and an outside caller could easily pass two different ones. addMod is the place that guarantees the match.

The range needs checking up front. Valid values run from 0 to the current number of children inclusive, the upper end being a plain append. Without a check, a bad index would only surface in childList.add, after the child widget has already been created. So with two children, an index of 3 throws IndexOutOfBoundsException with the text "index: 3, size: 2", and -1 is refused in the same way, both before attachChild is entered. Clamping would be gentler, but it would hide a caller's arithmetic mistake as a mod in the wrong place.

The present comment in addMod points out that a mod can yield no widget, in which case the next one reuses the same index. For appending that takes care of itself, since the size is read afresh each time. Someone inserting several mods at the top keeps their own running position and has to know whether to advance it. For that reason the new overload returns a boolean, worked out by comparing the size of children before and after. With mods X and Y going to the top and X producing nothing, the caller sees false, stays at 0 and places Y there; advancing blindly to 1 would put Y below the first existing child. The one-argument addMod keeps returning void.

There is one limit I accept. Each listener captures its index at creation, so after C goes in at 1, B's listener still holds 1 although B now sits at 2. This is harmless as long as a child's view is added once, when it is first built, which is probably how the widgets behave; it still has to be checked whether any child removes its own view and adds it back later. The scheme also goes on assuming one container view per listed child, which the existing append relies on too.

Some comments need care. The description at the top says children are kept in insertion order, which stops being true, so it should speak of display order and mention both ways of adding. The field's own comment should say that the list order is the display order, since that is what the index counts. The presenter types are parameterised on this widget and the model factory constructs it; neither needs to change, because the constructor and the existing methods keep their signatures.

A test should pin down insertion at 0, in the middle and at the size, checking each time that the list and the container's views have the same order. It should also cover both out-of-range directions leaving the header untouched, a mod that yields no widget returning false with the size unchanged, and a run of plain addMod calls still producing the order in which they were made.

@@ -1,7 +1,8 @@
 /*
- * Turns header mods into child widgets, keeps them in children in insertion order, and places
- * their views in this view's container. addMod chooses how to create a child from the bean's
- * template kind and hands it a listener that inserts its view at the index it will take.
+ * Turns header mods into child widgets, keeps them in children in display order, and places
+ * their views in this view's container. addMod appends a mod or inserts it at a given index,
+ * chooses how to create the child from the bean's template kind and hands it a listener that
+ * inserts its view at the index it will take.
  * clearChildren detaches every child and empties the list. Presenter and view come from the core's
  * model factories cast to ModelFactories.
  */
@@ -42,7 +43,7 @@
         HeaderPresenterContract,
         PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>>, Void> implements ItemAdapter<Void, FrameLayout> {
     /**
-     * 保存模块对应的控件。
+     * 保存模块对应的控件，列表顺序即展示顺序。
      */
     public final List<Widget> children = new ArrayList<>();
 
@@ -54,13 +55,31 @@
     }
 
     /**
-     * 添加子Widget
+     * 添加子Widget到末尾
      */
     public void addMod(BaseTypedBean bean) {
-        // Read before the child is created, this equals the list position the new widget will
+        // Read before the child is created, the size equals the list position the new widget will
         // take, e.g. 0 for the first mod and 1 for the second; if a mod yields no widget, the next
         // mod reuses the same index.
-        final int index = this.children.size();
+        this.addMod(bean, this.children.size());
+    }
+
+    /**
+     * 在指定位置添加子Widget，该位置及其后的子Widget依次后移。
+     *
+     * @param bean  模块数据
+     * @param index 插入位置，取值范围为 0 到 children.size()
+     * @return 是否生成了子Widget，连续插入时可据此决定位置是否前进
+     * @throws IndexOutOfBoundsException index 超出取值范围
+     */
+    public boolean addMod(BaseTypedBean bean, final int index) {
+        int count = this.children.size();
+        // Checked before the child is created, so a bad index leaves the list and the container
+        // as they were.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        // The listener and the list get the same index, which keeps the views in list order.
         this.attachChild(bean, new PageViewListener() {
             @Override
             public void onRemoveView(View childView) {
@@ -73,7 +92,8 @@
 
                 getIView().addView(childView, index);
             }
-        }, this.getIView().getContainer(), this.children);
+        }, this.getIView().getContainer(), this.children, index);
+        return this.children.size() > count;
     }
 
     /**
@@ -81,6 +101,14 @@
      */
     public final void attachChild(BaseTypedBean bean, PageViewListener pageViewListener,
                                   ViewGroup parentView, List<Widget> childList) {
+        this.attachChild(bean, pageViewListener, parentView, childList, childList.size());
+    }
+
+    /**
+     * 添加Widget，并放入childList的指定位置。
+     */
+    private void attachChild(BaseTypedBean bean, PageViewListener pageViewListener,
+                             ViewGroup parentView, List<Widget> childList, int index) {
         Widget childWidget;
         // Business templates use the primaryDataSource factory, shared templates the list shared
         // factory, and other beans the widget registry keyed by the bean's class; a missing
@@ -130,7 +158,7 @@
         }
         // The widget is listed before its view is built and bound to the bean, so clearChildren
         // reaches it from this point on.
-        childList.add(childWidget);
+        childList.add(index, childWidget);
         childWidget.ensureView();
         childWidget.bindWithData(bean);
     }
